The change-phone popup hands whatever is typed to the listener when the user taps confirm: an incomplete number, an empty captcha, or a code that was requested for a different number. The user only learns of the slip after the caller has dealt with a hopeless request. Confirm should go through only when the form makes sense. Otherwise a short toast should say what to fix, and the button should look dimmed while something is missing. Spaces around pasted values should not count, and a code typed for the previous number should not linger once a new number requests one.

The two main buttons of this popup treat their input differently. The captcha button runs the number through ValidateUtils.isMobile and shows a toast when it fails. The confirm button reads both fields and passes them straight to modifyTel, and its comment says outright that nothing is checked there. So the popup knows how to recognise a bad number, yet uses that knowledge on only one of the two paths where the number leaves it.

With "138" in the number field and nothing in the captcha field, a tap on confirm today calls modifyTel("138", ""). Nothing useful can come of that call, and any feedback is left to the listener. After the change the same tap shows 请输入正确的手机号, the wording the captcha button already uses, and modifyTel is not called. If the number is then completed but the captcha is still empty, the next tap shows 请输入验证码 instead.

The second case is less obvious. Say the user requests a code for 13800138000, types 4821, then corrects the number to 13900139000 and confirms. Today that calls modifyTel("13900139000", "4821"), pairing a code with a number it was never sent to. Both values look fine on their own, so a format check would not catch it. The popup has to remember which number it last asked a code for, and today it keeps no such record.

The record belongs at the point where sendCaptache is called, because that is the one place where the popup knows the exact number involved. I considered taking it in startDown, since the countdown probably means the code really went out. But startDown receives only a number of seconds, the field may have been edited by the time it runs, and a listener that never starts a countdown would leave the record empty. The activity that owns this popup does forward its seconds to startDown, but I don't want the check to rest on that.

I set the record just before the listener is called rather than after it. A listener is free to react synchronously, and the popup's state should already be consistent by then. The record is taken only inside the branch where a listener exists, because with no listener set nothing is requested and there is nothing to remember.

An empty record must not block confirm. A user may have received a code, closed the popup and opened a fresh one, in which case the new instance has no memory of a request although the code may still be good. Such a user can confirm today and should still be able to. So the mismatch rule applies only when a request was made from this instance and the number now differs; otherwise only the number format and the presence of a captcha matter.

When a code is requested for a second number, whatever sits in the captcha field belongs to the first one. I clear the field at that moment. Asking again for the same number leaves the field alone, because a slow first message may arrive while the user is already typing. Clearing on every edit of the number would be harsher than needed: someone who mistypes a digit and puts it back would lose a perfectly good code.

For the visual state I weighed disabling the confirm button against dimming it. A disabled view swallows the tap, so the user would face a dead button with no explanation, which is hardly better than today. Lowering the alpha to one half signals that something is missing while the tap still works and names the problem. It also needs no new layout or drawable, since it is set on the TextView directly.

Both the toast and the dimming have to follow the same rules, or the button will eventually look ready and then refuse. So one method, findProblem, takes the two values and returns either the message to show or null when the form is complete. Confirm shows the message; refreshConfirm only looks at whether there is one. The order is number format first, then the changed number, then the empty captcha, so a user who must request a new code is told that before being asked to type one.

The dimming has to be right at three moments: when the popup opens, whenever either field changes, and when a new request moves the remembered number. One TextWatcher shared by both fields covers the typing, and it needs only afterTextChanged. The initial call covers opening, where the empty number makes the button start dimmed. The explicit refresh after a request covers the last, because the remembered number can change without any text changing with it.

Trimming matters mostly for pasted values. A code copied out of a message may carry a trailing space, and "4821 " today reaches modifyTel with that space included. Reading both fields through one helper that trims means the listener gets "4821", and a captcha field holding only spaces counts as empty. The captcha button reads the number through the same helper, so the remembered number and the later comparison use the same form, and a stray space never looks like a changed number.

One limit remains. The popup learns that a code was requested, not that it was delivered. If a request for a second number fails and the user goes back to the first, confirm asks for a new code even though the first might still work. Fixing that would need a success signal in the listener interface, which would force every implementer to change. Asking for one more code is a fair price, though while the resend countdown runs the user probably has to wait for it.

The signatures in IClick stay as they are, so the existing listener compiles and receives modifyTel in the same form. What differs is when it arrives: only with a number that passes isMobile and a non-empty captcha. Any checks the listener already makes remain harmless. I write that contract on the interface method, and the header comment that says confirm passes both fields unchecked has to be corrected too.

Tests should use a recording listener. They should pin that "138" with an empty captcha never reaches modifyTel, that a valid number with " 4821 " arrives as "4821", and that a number altered after a request is refused until a code is requested for it. They should also pin that the captcha field empties only when the requested number differs from the previous one, that a fresh popup with no request still lets a valid number and code through, and that the alpha returns to full once both fields are in order.

@@ -2,12 +2,16 @@
  * Center popup for changing a phone number: it shows a message, collects a new number and a
  * captcha, and passes the actual work to IClick. The captcha button checks the number locally
  * before asking the caller to send a code, and startDown runs a resend countdown on that button
- * when the caller invokes it. Confirm passes both fields unchecked to modifyTel, and close lets
- * the caller route a close request through the same listener.
+ * when the caller invokes it. Confirm calls modifyTel only when the form is complete: a valid
+ * number, a captcha, and no change of number since the captcha was requested. Until then the
+ * button is dimmed and a tap on it says what is missing. close lets the caller route a close
+ * request through the same listener.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private final String content;
     CodeCountDownTimer countDownTimerUtils ;
     private EditText et_tel ,et_captcha;
+    // Opacity of the confirm button while the form is incomplete.
+    private static final float INCOMPLETE_ALPHA = .5f;
+    // The number the last captcha was requested for, null until this popup requests one.
+    private String requestedTel;
     public PopupModifyTelCenter(Context context , String content) {
         super(context);
         this.content = content;
@@ -58,16 +66,34 @@
         tv_cancel = findViewById(R.id.tv_cancel);
 
         tv_content.setText(content);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        };
+        et_tel.addTextChangedListener(formWatcher);
+        et_captcha.addTextChangedListener(formWatcher);
+        refreshConfirm();
         // Each button keeps only the first tap per second, so repeated taps cannot fire several
         // captcha requests at once.
         RxView.clicks(tv_captcha).throttleFirst(1,TimeUnit.SECONDS).subscribe(new ThrowingConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String tel = et_tel.getText().toString();
+                String tel = readField(et_tel);
                 // An invalid number only shows a toast, and with no listener set a valid number is
                 // silently dropped.
                 if(ValidateUtils.isMobile(tel)) {
                     if (iClick != null) {
+                        rememberRequest(tel);
                         iClick.sendCaptache(tel);
                     }
                 }else{
@@ -87,14 +113,54 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (iClick != null) {
-                    String tel = et_tel.getText().toString();
-                    String captcha = et_captcha.getText().toString();
-                    // Neither field is checked here; any format checks on tel or captcha are left
-                    // to modifyTel.
-                    iClick.modifyTel(tel,captcha);
+                    String tel = readField(et_tel);
+                    String captcha = readField(et_captcha);
+                    String problem = findProblem(tel, captcha);
+                    if (problem == null) {
+                        iClick.modifyTel(tel,captcha);
+                    } else {
+                        ToastUtils.infoShort(problem);
+                    }
                 }
             }
         });
+    }
+
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being confirmed, or null
+     * when it is complete.
+     */
+    private String findProblem(String tel, String captcha){
+        if(!ValidateUtils.isMobile(tel)){
+            return "请输入正确的手机号";
+        }
+        // Without a request from this popup the user may still hold a code from an earlier one.
+        if(requestedTel != null && !requestedTel.equals(tel)){
+            return "手机号已更改，请重新获取验证码";
+        }
+        if(captcha.isEmpty()){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+    private void refreshConfirm(){
+        boolean complete = findProblem(readField(et_tel), readField(et_captcha)) == null;
+        tv_confirm.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void rememberRequest(String tel){
+        // A code typed for the previous number is of no use for this one.
+        if(requestedTel != null && !requestedTel.equals(tel)){
+            et_captcha.setText("");
+        }
+        requestedTel = tel;
+        refreshConfirm();
     }
 
     public void setiClick(IClick iClick){
@@ -121,6 +187,10 @@
         void cancel();
         void close();
         void sendCaptache(String mobile);
+        /**
+         * Called only with a valid number and a non-empty captcha, both without surrounding
+         * spaces. Whether the captcha is the right one is still for the listener to find out.
+         */
         void modifyTel(String tel,String captcha);
 
     }
